The cart tests check the stored quantity and the screen total after each click, but they never look at the clicked row itself. A row could keep showing an old quantity or subtotal and every test would still pass. No test declines the delete or order confirmation to show that cancelling changes nothing, and none reopens the cart after editing it to show the edits were kept. No test adds a unit back after removing down to zero. The cart tests should also check the row's own figures after each click, and these cases should be covered.

The cart tests follow one pattern. They seed rows through `db.insertarProducto`, open the cart tab, wait for the total, click a row button, and then assert two things: the quantity stored in the database through `obtenerCantidadDeUnProducto`, and the text of `R.id.pedido_total`. The row's own quantity and subtotal are read only once, before any click, when `theCartShowsTheStoredProductsAndChangesThem` checks "2" and "$2400" for product 1. After the add click the test checks that the database holds 3 and the total reads "$5700". Nothing checks that the row now reads 3 with a subtotal of $3600.

That leaves a real hole. The total and the database could both be right while the adapter never rebinds the clicked row. The user would then see a quantity that disagrees with what gets ordered. The class comment says the suite checks totals and the database after each click, and that is all it checks. I want the row to be part of the same check.

I start with two small helpers beside `cartRow`. One returns the text of `prod_cantidad` for a product id and the other returns the text of `prod_precio_subtotal`. Both look the row up through `cartRow` on every call. I prefer that to reusing a `View` held from before the click, such as `agua`. A recycler may rebind or replace a row view after a change. A fresh lookup reads the list as it stands now, and if the product vanished it fails with the product's id. I keep returning strings rather than adding an assert helper. That way each check states its expected text at the call site, in the same `assertEquals` form the file already uses.

In the existing cart test I add row checks at each step. After the add, product 1 shows "3" and "$3600", which is 3 × $1200. After removing product 4 down to zero, its row shows "0". I do not assert a subtotal there. The only zero amount the file pins down is the empty total's "$0000", and I have no grounds for guessing how a zero subtotal is formatted.

Next comes the case the current test skips. It removes product 4 down to zero and then removes again to delete it, so it never adds a unit back to a zero row. I give that path its own test. I seed two of product 1 and one of product 4, so the total is $4500. Removing product 4 gives $2400, a stored 0 and a row showing "0". Adding it back should give a stored 1, a row showing "1" with subtotal "$2100", and a total of $4500 again. Under today's tests nothing would catch a row at zero that stayed out of the total after it was raised again.

The helper comment on `open` says a test may call it twice to rebuild the screen from the current database. No cart test uses that to check persistence after clicks. In the second new test I seed two of product 1 and add twice, which gives a stored 4, a total of $4800 and a subtotal of $4800. Then I open the cart again and wait for "$4800". The rebuilt row must show "4" and "$4800". This shows the clicks were written where the next load reads them, not just reflected on the screen.

The delete and order buttons both go through confirmation dialogs, and the tests only ever press `BUTTON_POSITIVE`. The third new test seeds two of product 1, presses delete and then `BUTTON_NEGATIVE` on "¿Eliminar Producto del Carrito?". It idles, because deletion completes asynchronously when accepted, and an immediate check could pass too early. Afterwards the database should still hold one row with quantity 2. The adapter should still hold one item showing "2", and the total should stay "$2400". One thing still has to be checked: the dialog probably offers a negative button like most confirmations. If it has none, `getButton` returns null and the test fails loudly rather than passing falsely.

The fourth new test does the same with the order. I seed three of product 5 for "donpedro" and wait for $14400, which `placingTheOrderSendsItAndEmptiesTheCart` already establishes as three units at $4800. I press order and decline "¿Realizar Pedido?". The product must stay stored with quantity 3, the row must show "3" and "$14400", and the total must not move. This sits next to the accepting test, which shows the opposite outcome for the same cart.

The refused-order test also has blind spots. After the refusal it checks only the toast and the row count in the database. A refused order should leave the screen as it was. Product 6 is stored at quantity 0 and, like product 4 earlier, it drops out of the total, so the total must still read "$2400". Product 6's row must still show "0". After product 6 is raised, the test presses order straight away without checking that the raise was stored. I add checks that the database now holds 1 for product 6 and that its row shows "1". I do not assert the new total, because product 6's price appears nowhere I can rely on.

The successful-order test checks that the screen empties right after the order. It does not check that the database it reads from is really empty on the next load. Before it switches to my-orders, I reopen the cart for the same user and check an empty adapter and "$0000". The later `select(R.id.navigation_buscar)` then runs on the reopened activity. That is fine, because `open` replaces both `main` and `screen`.

I leave some things alone. I do not add an offline test for the my-orders tab. Nothing in the file shows how that tab behaves without a network, so such a test would only guess. I also do not check that the list shrinks when a zero row is removed a second time, since the file only shows the database side of that step.

The edge cases in the new tests come from the file's own arithmetic. A zero row drops out of the total and comes back when raised. A declined dialog must leave every one of the three views unchanged: the database, the row and the total. Waits stay on `TestApi.idleUntil` wherever results arrive asynchronously, as in the rest of the suite. Row reads right after a click stay synchronous, as the existing total reads already are.

Finally I update the class comment. It now says the suite checks the clicked row's own quantity and subtotal besides the database, and that this includes declined confirmations. That keeps the description true of what the tests do.

@@ -3,7 +3,9 @@
  * server that TestApi starts. Each test writes cart rows straight into the local database through
  * DatabaseHelper, logs in through TestApi and switches bottom-navigation tabs with open and
  * select. It then reads the screen back through the TestApi row and text helpers, checks totals
- * against the prices the server returns, and checks the database after each click. Results arrive
+ * against the prices the server returns, and checks the database and the clicked row's own
+ * quantity and subtotal after each click, including clicks that decline a confirmation, so the
+ * screen, the total and the stored cart are shown to agree. Results arrive
  * asynchronously, so assertions that depend on them first wait in TestApi.idleUntil for the
  * expected text or count.
  */
@@ -93,6 +95,20 @@
         throw new AssertionError("product " + id + " is not in the cart");
     }
 
+    /**
+     * The quantity the cart row of this product shows now. The row is looked up again on every
+     * call, so the check sees the list as it is after the last click and not a view the adapter
+     * may since have rebound.
+     */
+    private String cantidad(String id) throws Exception {
+        return text(cartRow(id), R.id.prod_cantidad);
+    }
+
+    /** The subtotal the cart row of this product shows now, looked up again like cantidad. */
+    private String subtotal(String id) throws Exception {
+        return text(cartRow(id), R.id.prod_precio_subtotal);
+    }
+
     @Test
     public void theCartShowsTheStoredProductsAndChangesThem() throws Exception {
         // The Producto arguments are the product id and the stored quantity: two of product 1 and
@@ -114,13 +130,17 @@
         agua.findViewById(R.id.prod_add).performClick();
         assertEquals(3, db.obtenerCantidadDeUnProducto("1"));
         assertEquals("$5700", total());
+        // The clicked row itself follows: 3 units and a subtotal of 3 × $1200 = $3600.
+        assertEquals("3", cantidad("1"));
+        assertEquals("$3600", subtotal("1"));
 
         View arroz = cartRow("4");
         // Removing down to zero keeps the row stored with quantity 0 and drops its price from the
-        // total: $5700 − $2100 = $3600.
+        // total: $5700 − $2100 = $3600. The row stays on screen showing 0.
         arroz.findViewById(R.id.prod_remove).performClick();
         assertEquals(0, db.obtenerCantidadDeUnProducto("4"));
         assertEquals("$3600", total());
+        assertEquals("0", cantidad("4"));
         // A second removal at quantity 0 deletes the row, leaving only product 1 in the database.
         arroz.findViewById(R.id.prod_remove).performClick();
         assertEquals(1, db.getCantidadProductosEnDB());
@@ -134,6 +154,49 @@
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_productos_carrito)).getAdapter().getItemCount());
         // An empty cart shows the total as "$0000", not "$0".
         assertEquals("$0000", total());
+    }
+
+    @Test
+    public void aProductRemovedToZeroCountsAgainOnceAddedBack() throws Exception {
+        db.insertarProducto(new Producto(1, 2));
+        db.insertarProducto(new Producto(4, 1));
+        open("tendero", "clave123", R.id.navigation_carrito);
+        // 2 × $1200 for product 1 plus $2100 for product 4.
+        TestApi.idleUntil(() -> total().equals("$4500"));
+
+        // At zero, product 4 leaves the total: $4500 − $2100 = $2400.
+        cartRow("4").findViewById(R.id.prod_remove).performClick();
+        assertEquals(0, db.obtenerCantidadDeUnProducto("4"));
+        assertEquals("0", cantidad("4"));
+        assertEquals("$2400", total());
+
+        // Adding one unit back stores 1 and puts its $2100 back into the total.
+        cartRow("4").findViewById(R.id.prod_add).performClick();
+        assertEquals(1, db.obtenerCantidadDeUnProducto("4"));
+        assertEquals("1", cantidad("4"));
+        assertEquals("$2100", subtotal("4"));
+        assertEquals("$4500", total());
+    }
+
+    @Test
+    public void cartChangesAreKeptWhenTheCartIsOpenedAgain() throws Exception {
+        db.insertarProducto(new Producto(1, 2));
+        open("tendero", "clave123", R.id.navigation_carrito);
+        TestApi.idleUntil(() -> total().equals("$2400"));
+        cartRow("1").findViewById(R.id.prod_add).performClick();
+        cartRow("1").findViewById(R.id.prod_add).performClick();
+        // 4 × $1200 = $4800, on the row and in the total.
+        assertEquals(4, db.obtenerCantidadDeUnProducto("1"));
+        assertEquals("4", cantidad("1"));
+        assertEquals("$4800", subtotal("1"));
+        assertEquals("$4800", total());
+
+        // Opening the cart again builds it from the database, so the added units come back.
+        open("tendero", "clave123", R.id.navigation_carrito);
+        TestApi.idleUntil(() -> total().equals("$4800"));
+        assertEquals("$4800", total());
+        assertEquals("4", cantidad("1"));
+        assertEquals("$4800", subtotal("1"));
     }
 
     @Test
@@ -192,6 +255,23 @@
     }
 
     @Test
+    public void decliningTheDeletionKeepsTheProduct() throws Exception {
+        db.insertarProducto(new Producto(1, 2));
+        open("tendero", "clave123", R.id.navigation_carrito);
+        TestApi.idleUntil(() -> total().equals("$2400"));
+        cartRow("1").findViewById(R.id.prod_delete).performClick();
+        alertDialog("¿Eliminar Producto del Carrito?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // An accepted deletion completes asynchronously, so the checks wait for any pending work
+        // before confirming that nothing was deleted.
+        TestApi.idleUntil(() -> true);
+        assertEquals(1, db.getCantidadProductosEnDB());
+        assertEquals(2, db.obtenerCantidadDeUnProducto("1"));
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycler_productos_carrito)).getAdapter().getItemCount());
+        assertEquals("2", cantidad("1"));
+        assertEquals("$2400", total());
+    }
+
+    @Test
     public void aRefusedOrderSaysSoAndTheNextTrySendsOnlyItsOwnLines() throws Exception {
         // Quantity 0 is a line the stub server refuses, since it rejects any order line whose
         // quantity is below 1.
@@ -207,14 +287,38 @@
         TestApi.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Algo salió mal", ShadowToast.getTextOfLatestToast());
         assertEquals(2, db.getCantidadProductosEnDB());
+        // The refusal leaves the screen as it was: product 6 still shows 0 and stays out of the
+        // total, which keeps only product 1's 2 × $1200 = $2400.
+        assertEquals("$2400", total());
+        assertEquals("0", cantidad("6"));
 
         // Raising product 6 to 1 makes every line valid, so the second order succeeds and the
         // database is emptied.
         cartRow("6").findViewById(R.id.prod_add).performClick();
+        assertEquals(1, db.obtenerCantidadDeUnProducto("6"));
+        assertEquals("1", cantidad("6"));
         screen.findViewById(R.id.btn_pedir).performClick();
         alertDialog("¿Realizar Pedido?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApi.idleUntil(() -> db.getCantidadProductosEnDB() == 0);
         assertEquals(0, db.getCantidadProductosEnDB());
+    }
+
+    @Test
+    public void decliningTheOrderKeepsTheCart() throws Exception {
+        db.insertarProducto(new Producto(5, 3));
+        open("donpedro", "pedro456", R.id.navigation_carrito);
+        // Three units at $4800 each make $14400.
+        TestApi.idleUntil(() -> total().equals("$14400"));
+        screen.findViewById(R.id.btn_pedir).performClick();
+        alertDialog("¿Realizar Pedido?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // An accepted order completes asynchronously, so the checks wait for any pending work
+        // before confirming that the cart was kept.
+        TestApi.idleUntil(() -> true);
+        assertEquals(1, db.getCantidadProductosEnDB());
+        assertEquals(3, db.obtenerCantidadDeUnProducto("5"));
+        assertEquals("3", cantidad("5"));
+        assertEquals("$14400", subtotal("5"));
+        assertEquals("$14400", total());
     }
 
     @Test
@@ -236,6 +340,12 @@
         // After a successful order the empty-cart animation shows, the list is emptied and the
         // total resets to "$0000".
         assertEquals(View.VISIBLE, screen.findViewById(R.id.animation_view_mispedidos).getVisibility());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_productos_carrito)).getAdapter().getItemCount());
+        assertEquals("$0000", total());
+
+        // Opening the cart again builds it from the now empty database, so nothing comes back.
+        open("donpedro", "pedro456", R.id.navigation_carrito);
+        TestApi.idleUntil(() -> total().equals("$0000"));
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_productos_carrito)).getAdapter().getItemCount());
         assertEquals("$0000", total());
 
